When the starline screen has no slots to show, the list is simply blank. A failed request only reaches the log, an answer without slots looks the same as a failure, and if the requests never start, nothing on the screen says so. The player cannot tell these cases apart and has no way to try again without leaving the screen. The slot area should say whether games are loading, are not available or could not be loaded, and in the last two cases let the player load slots and rates again by tapping there. Slots already listed must stay when a reload fails.

The slot list has one way of presenting itself today: initView attaches mStarLineGamesAdapter once, and the market observer refills mMarketsList behind it. That works when slots arrive. When none do, the adapter presumably has nothing to draw, so the player looks at an empty area with no explanation.

Several different situations end in that same blank area. ApiState.Error dismisses the dialog and writes to the log under market_error, and that is all. An error flag from the server calls showError, but once that message is gone nothing on the list remembers it. A successful answer with null or empty markets clears the list and notifies the adapter, which says nothing either. The fourth case is online not running its block. By its name it probably checks connectivity first, and then neither request starts and no state arrives at all.

Recovery is the other half of the problem. The two requests are started only at the end of initView, so trying again means leaving the screen and coming back to build the view once more. For a screen whose whole purpose is choosing a slot, a short network drop should not cost that much.

The natural place to say something is the slot area itself. I consider a toast or dialog for the failure case, but it vanishes, it does not cover the empty answer well, and it leaves the same blank list behind. A dedicated view in the layout would be sound, but it needs a resource change, and I want this contained in the fragment. A second small adapter with exactly one text row uses the RecyclerView that is already there and needs no new layout.

So the slot list gets one of two adapters. showSlots takes the status to use if there is nothing to list, hands it to the status adapter, and then picks by mMarketsList.isEmpty(). With at least one slot the games adapter is attached, otherwise the status row. It assigns the adapter only when it differs from the one in place, because reassigning the same adapter on every state would make the list lay itself out afresh and lose its scroll position for no benefit.

Three statuses are enough: LOADING, EMPTY and FAILED. Each carries its text and whether a tap may reload. Keeping those together in an enum means the row cannot show an invitation to tap while ignoring the tap. Loading is deliberately not tappable, so once that state is on screen a second tap does not stack another pair of requests on the running one.

Retrying must not go through initView or observer. Calling initView again would rebuild layout managers and listeners, and calling observer again would register a second set of observers, so each answer would be handled twice. I therefore move just the two calls into loadStarLine, which initView uses for the first load and the status row uses for every later one. It asks for slots and rates together, since a connection problem that hits one probably hits the other.

loadStarLine sets the FAILED status before it calls online. That looks pessimistic, but it is what covers the case where the block never runs: the row is then already there, with a tap that works as soon as the connection is back. When the block does run, the view model probably reports ApiState.Loading straight away, and the observer turns the row into the loading text. On first creation the observers attach after initView, and LiveData gives them its latest value, so a loading state set in between still reaches the row.

Take a first visit where the request fails and mMarketsList has size 0. Under the present lines the player sees the progress dialog go away and then a blank list. Under the new lines the ApiState.Error branch still logs, then showSlots(SlotStatus.FAILED) finds an empty list and leaves the row reading "Games could not be loaded. Tap to try again." A tap calls loadStarLine, and if three slots then arrive, mMarketsList has size 3 and the games adapter takes the row's place.

Now take a successful answer whose markets list is empty. At present that clears mMarketsList, notifies the adapter and looks exactly like the failure above. With the change it ends in "No games available right now. Tap to refresh." A null data object takes the same path, because the existing code already treats it as an empty result and I see no reason to reinterpret it here.

The opposite case matters just as much. If three slots are listed and a later request ends in ApiState.Error or comes back with the error flag, neither branch touches mMarketsList. showSlots sees three entries and keeps the games adapter, so the player keeps the slots they had. The same holds during ApiState.Loading: the progress dialog appears as it does now, over the old slots rather than over a loading row.

There are a few details in the row itself. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, or the loading row would still accept taps. The status setter calls notifyItemChanged(0), which is right because the item count is always 1. The padding is computed from display density because setPadding takes pixels. The texts are literals in the enum, which is less tidy than string resources, and they can move there once translations are wanted.

The comments need care as well. The file header says initView attaches both adapters, which stops being true for the slots, and the comment in the error branch says network errors are only logged. Both have to describe the new behaviour. The text colour of the row comes from the theme, so whether it reads well on this screen's background still has to be checked on a device.

Tests should pin down what the list shows for each state with an empty and a filled mMarketsList. An error with no slots gives the failure text, and a tap requests slots and rates once each. An empty success gives the other text, and loading gives a row that ignores taps. An error after three slots leaves those three listed. One more check should keep online from running its block and confirm that the tappable row is still there.

@@ -1,7 +1,9 @@
 /*
- * Shows starline slots and rates. initView attaches two adapters that hold mMarketsList and
- * mRatesList by reference and starts both requests; observer refills those lists from
- * StarLineViewModel's LiveData and notifies the adapters. Slot taps come back through
+ * Shows starline slots and rates. Two adapters hold mMarketsList and mRatesList by reference;
+ * initView sets up the views and starts both requests, and observer refills those lists from
+ * StarLineViewModel's LiveData and notifies the adapters. While there is no slot to show, the slot
+ * list holds a single status row instead; unless slots are loading, tapping it starts both
+ * requests again. Slot taps come back through
  * OnGameListener and navigate to the game screen or to the closed dialog. The balance text is set
  * from prefs on each resume and from the shared view model's mBalance whenever it changes.
  */
@@ -10,14 +12,17 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renralio.gsmsite.R
 import com.renralio.gsmsite.databinding.FragmentStarLineBinding
 import com.renralio.gsmsite.models.get_markets.Market
@@ -58,6 +63,10 @@
      */
     val mStarLineGamesAdapter by lazy { StarLineGamesAdapter(mMarketsList, this) }
     val mStarLineTopAdapter by lazy { StarLineTopAdapter(mRatesList) }
+    /**
+     * Takes the place of mStarLineGamesAdapter while mMarketsList is empty.
+     */
+    private val mSlotStatusAdapter by lazy { SlotStatusAdapter { loadStarLine() } }
 
     @Inject
     lateinit var mPref: MatkaPref
@@ -81,8 +90,16 @@
             rvTop.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             rvTop.adapter = mStarLineTopAdapter
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = mStarLineGamesAdapter
-        }
+        }
+        loadStarLine()
+    }
+
+    /**
+     * Starts both requests, for the first load and for each tap on the status row.
+     */
+    private fun loadStarLine() {
+        // Set before online, so that a row to tap is there even if the block does not run.
+        showSlots(SlotStatus.FAILED)
         online {
             mStarLineViewModel.getStarLineMarket()
             mStarLineViewModel.getGameRates()
@@ -97,21 +114,28 @@
                     is ApiState.Success -> {
                         dismissDialog(mActivity)
                         // A server error flag shows its message and keeps the old list. When data
-                        // is null, the list is cleared and stays empty.
+                        // is null, the list is cleared and the status row is shown.
                         if (response.data?.error == true) {
                             showError(response.data.message)
+                            showSlots(SlotStatus.FAILED)
                         } else {
                             mMarketsList.clear()
                             response.data?.response?.markets?.let { mMarketsList.addAll(it) }
                             mStarLineGamesAdapter.notifyDataSetChanged()
+                            showSlots(SlotStatus.EMPTY)
                         }
                     }
                     is ApiState.Error -> {
                         dismissDialog(mActivity)
-                        // Network errors are only logged, and the list keeps its last contents.
+                        // Network errors are logged and the list keeps its last contents. If it
+                        // has none, the status row offers another try.
                         Log.e("market_error", "" + response.message)
+                        showSlots(SlotStatus.FAILED)
                     }
-                    is ApiState.Loading -> showProgressDialog(mActivity)
+                    is ApiState.Loading -> {
+                        showProgressDialog(mActivity)
+                        showSlots(SlotStatus.LOADING)
+                    }
                 }
             }
             observeApi(mStarLineViewModel.mGameRatesResponse) { data ->
@@ -128,6 +152,19 @@
         }
     }
 
+    /**
+     * Shows the slots if there are any, or else one row with the text of emptyStatus.
+     */
+    private fun showSlots(emptyStatus: SlotStatus) {
+        mSlotStatusAdapter.mStatus = emptyStatus
+        val adapter: RecyclerView.Adapter<*> =
+            if (mMarketsList.isEmpty()) mSlotStatusAdapter else mStarLineGamesAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
+        }
+    }
+
     override fun onGameStartClick(position: Int, marketID: Int, gameName: String, openStatus: Boolean) {
         // The from tag startLine matches the market type that StarLineViewModel requests.
         findNavController().navigate(R.id.selectGameFragment,
@@ -156,4 +193,47 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Why the slot list is empty, and whether a tap on the row may load again.
+     */
+    private enum class SlotStatus(val text: String, val canReload: Boolean) {
+        LOADING("Loading games...", false),
+        EMPTY("No games available right now. Tap to refresh.", true),
+        FAILED("Games could not be loaded. Tap to try again.", true)
+    }
+
+    /**
+     * Always holds exactly one row, which shows mStatus.
+     */
+    private class SlotStatusAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<SlotStatusAdapter.StatusHolder>() {
+
+        var mStatus = SlotStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        class StatusHolder(val mText: TextView) : RecyclerView.ViewHolder(mText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.mText.text = mStatus.text
+            holder.mText.setOnClickListener { onReload() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.mText.isClickable = mStatus.canReload
+        }
+    }
 }
